Hiding and then showing the bottom navigation bar in quick succession loses the second request. While a slide is running, any further show or hide call is simply dropped, so a quick scroll down and back up can leave the bar hidden even though the last thing the screen asked for was to show it. The reverse case can leave it visible. The bar should always end in the state that was requested last. A request for the opposite direction during a slide should turn the bar around from wherever it is, at the same speed, instead of being ignored.

Right now showBottomBar and hideBottomBar each build their own TranslateAnimation between 0 and Utils.dptopx(this, 64). They run it for 300 ms and guard the whole thing with a single animstart flag. Each method starts only when animstart is false and the bar is not already in the target visibility. Any call made while animstart is true returns without doing anything. The comment above the flag says this outright: a call made during a slide is ignored rather than queued.

That is the weakness. Fragments call mActivity.showBottomBar() and mActivity.hideBottomBar() from the base fragment, most likely driven by scroll direction. A user can easily reverse direction inside 300 ms. Take a hide followed 120 ms later by a show. Under the present lines, the show hits the animstart check and is dropped. The hide runs to the end, its onAnimationEnd sets the bar to GONE, and nothing ever brings it back until the next show call happens to arrive while no slide runs. The final state reflects the first request, not the last one.

The obvious cheap fix is to remember a pending request and replay it when the current slide ends. I don't want that. In the example, the bar would slide all the way out and then all the way back in, a 600 ms round trip for a gesture that only wanted the bar to stay put. It also needs extra bookkeeping for requests that cancel each other. Turning the running slide around from its current position is what the user expects to see, and it keeps the animation short.

So both public methods stay and keep their names, since fragments call them. They delegate to one private slideBottomBar(boolean show). When nothing is running, it behaves exactly as before. A show returns if the bar is VISIBLE, a hide returns if it is GONE, and otherwise a full slide starts. When a slide is running and it goes the same way as the request, the request is ignored, because the bar is already heading there. When the request goes the other way, I read the bar's current offset, cancel the running slide and start a new one from that offset toward the new target.

Reading the current offset is the delicate part. TranslateAnimation does not expose its current delta. Calling getTransformation myself would advance its internal state and could fire its listener. Instead I keep slideFrom, slideTo and the running animation in fields. I compute the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to 0..1, and pass it through the animation's interpolator. The view system starts animations on the same time base, so this matches what is drawn. Before the first frame, getStartTime() is still negative, and I treat that as fraction 0, which is correct because nothing has moved yet.

For the interpolation to match the drawn frames, I need to know the interpolator. Animation falls back to AccelerateDecelerateInterpolator when none is set, so the current slides already use it. I set it explicitly on every new slide so the offset calculation does not depend on an implicit default. The motion looks exactly as it does today.

Cancelling needs care. View.clearAnimation detaches the animation, and a started animation that is detached fires onAnimationEnd. For the old hide slide, that would set the bar to GONE right as I turn it around. For the old show slide, it would hide the background view. So I null the old slide's listener before calling clearAnimation. The cancelled slide then performs no end actions, and animstart stays true because a new slide immediately takes over.

Duration scales with the remaining distance: BOTTOM_BAR_SLIDE_DURATION times the absolute distance to cover, divided by the full hidden offset, rounded. A full slide still takes exactly 300 ms, since the distance equals hiddenOffset. A turned-around slide moves at the same pixel speed instead of crawling back over a short distance for the full 300 ms. If the offset is already at the target, the duration comes out as 0. The animation then ends on its first frame and still runs its start and end actions, which keeps the visibility changes consistent.

A worked example helps. Suppose dptopx(this, 64) gives 192 pixels. Hide is requested and show follows 120 ms later. The fraction is 0.4, the accelerate-decelerate curve gives about 0.345, and the bar sits about 66 pixels down. Under the present lines, the show is dropped and the bar ends GONE at 300 ms. Under the new lines, the hide is cancelled with its listener removed, and a show slide runs from about 66 pixels to 0 over about 104 ms. Its start sets the bar VISIBLE (it already was) and its end hides the background view. The bar ends shown, as last requested.

A second example is show then hide with no overlap. The show finishes, animstart drops to false, and the hide starts a full 300 ms slide from 0 to 192. That is identical to today. A hide followed by another hide mid-slide is still a no-op, also as today.

The visibility side effects merge into one listener keyed on direction. A show sets the bar VISIBLE at the start and the background GONE at the end. A hide shows the background at the start only when both sizeNavvigationBar sides are nonzero, and sets the bar GONE at the end. The end callback also clears the slide field and resets animstart. When a show is turned into a hide, the background may still be visible from before, and the hide's start sets it visible again under the same condition. When a hide is turned into a show, the bar was never set GONE, because that only happens at the end of the cancelled hide. Neither path leaves a stale state.

There is one edge I check: a slide that is cancelled before its first frame. The show case starts from hiddenOffset, the computed offset equals hiddenOffset, and the reversed hide gets duration 0. The show's start never fired, so the bar was still GONE and ends GONE. The hide case starts at 0, the reversal has duration 0, and the bar stays VISIBLE. Both come out right. The player-only branch leaves bottomBar null, and this keeps that as it is. The fragments that call these methods exist only in the normal branch, so I add no guard.

Several comments now become false and need fixing: the animstart javadoc that promises dropping, the class header about only one slide running at a time, the show comment's example of a dropped show, and the sizeNavvigationBar note that names hideBottomBar as the place deciding on the background view. I also add the imports for AnimationUtils and AccelerateDecelerateInterpolator.

A test should pin down the last-request-wins behaviour. Call hide, advance the animation clock partway, call show, and let animations finish. The bar should end VISIBLE and the background GONE. The mirrored sequence should end with the bar GONE. A test should also check that a same-direction request during a slide leaves the running animation object untouched, and that an uninterrupted hide still lasts 300 ms.

@@ -4,9 +4,10 @@
  * preferences instead and builds no UI. onCreate registers the fragment manager with
  * FragmentController, sizes the container around the navigation bar measured by
  * getNavigationBarSize, and attaches tab listeners that update the static mainColor and the
- * background view behind the bar. showBottomBar and hideBottomBar slide the bar in and out,
- * sharing the animstart flag so that only one slide runs at a time. Activity results are passed on
- * to whichever fragments are visible.
+ * background view behind the bar. showBottomBar and hideBottomBar slide the bar in and out; a
+ * request for the opposite direction during a slide turns the bar around from where it stands,
+ * so the bar always ends in the state asked for last. Activity results are passed on to
+ * whichever fragments are visible.
  */
 package torrovia.ru.russiatvdemand;
 
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -64,16 +67,25 @@
 	private BottomBar bottomBar;
 	/**
 	 * Extent of the system navigation bar as measured by getNavigationBarSize, or (0,0) when none
-	 * is found; it decides both the container margin and whether hideBottomBar shows the
+	 * is found; it decides both the container margin and whether a hiding slide shows the
 	 * background view.
 	 */
 	private Point sizeNavvigationBar;
 	private View progress;
 	/**
-	 * True while a show or hide slide is running; both methods check it, so a call made during a
-	 * slide is ignored rather than queued.
+	 * True while a show or hide slide is running. A request for the direction already under way
+	 * is ignored, while a request for the opposite direction turns the running slide around from
+	 * the bar's current offset, so the bar always ends in the state asked for last.
 	 */
 	private boolean animstart;
+	/** Length of a full slide between the shown and the hidden position, in milliseconds. */
+	private static final int BOTTOM_BAR_SLIDE_DURATION = 300;
+	/** The slide currently running on bottomBar, or null when animstart is false. */
+	private TranslateAnimation bottomBarSlide;
+	/** Whether the running slide brings the bar in (true) or takes it out (false). */
+	private boolean slidingIn;
+	/** Start and end offsets, in pixels, of the running slide. */
+	private float slideFrom, slideTo;
 	private View backgroundNavigation;
 	private boolean isFirstRun = true;
 
@@ -282,37 +294,10 @@
 
 	public void showBottomBar() {
 		Log.d("showBottomBar");
-		// The bar is made visible at the start and slides from Utils.dptopx(this, 64) down to 0
-		// over 300 ms; the background view is hidden only at the end. For example, hide followed
-		// at once by show: the show is dropped while animstart is still true.
-		if (!animstart && bottomBar.getVisibility() != View.VISIBLE) {
-			animstart = true;
-			TranslateAnimation animate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, Utils.dptopx(this, 64),
-					Animation.ABSOLUTE, 0);
-			animate.setDuration(300);
-			animate.setAnimationListener(new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					bottomBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					backgroundNavigation.setVisibility(View.GONE);
-					animstart = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			bottomBar.startAnimation(animate);
-		}
+		// The bar is made visible at the start and slides up to offset 0; the background view
+		// is hidden only at the end. For example, hide followed at once by show: the hide is
+		// turned around where it stands and the bar comes back.
+		slideBottomBar(true);
 	}
 
 	public void hideBottomBar() {
@@ -320,36 +305,103 @@
 		// This mirrors showBottomBar. The background view appears at the start only when both
 		// navigation bar sides are nonzero, so it fills the space the bar leaves, and the bar is
 		// set to GONE when the slide ends.
-		if (!animstart && bottomBar.getVisibility() != View.GONE) {
-			animstart = true;
-			TranslateAnimation animate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, Utils.dptopx(this, 64));
-			animate.setDuration(300);
-			animate.setAnimationListener(new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					if (MainActivity.this.sizeNavvigationBar.x!=0 && MainActivity.this.sizeNavvigationBar.y!=0) {
-						backgroundNavigation.setVisibility(View.VISIBLE);
-					}
+		slideBottomBar(false);
+	}
+
+	/**
+	 * Moves the bar towards the requested state. With no slide running a full slide starts unless
+	 * the bar is already there. During a slide the same direction is left alone, and the opposite
+	 * direction cancels the running slide and starts a new one from the bar's current offset.
+	 */
+	private void slideBottomBar(boolean show) {
+		// The hidden position is Utils.dptopx(this, 64) below the shown position at 0.
+		float hiddenOffset = Utils.dptopx(this, 64);
+		if (animstart) {
+			if (show == slidingIn) {
+				return;
+			}
+			float from = getBottomBarSlideOffset();
+			// Without the listener the cancelled slide cannot run its end actions, which would
+			// otherwise hide the bar or the background against the new request.
+			bottomBarSlide.setAnimationListener(null);
+			bottomBar.clearAnimation();
+			startBottomBarSlide(show, from, hiddenOffset);
+			return;
+		}
+		if (show ? bottomBar.getVisibility() == View.VISIBLE : bottomBar.getVisibility() == View.GONE) {
+			return;
+		}
+		startBottomBarSlide(show, show ? hiddenOffset : 0, hiddenOffset);
+	}
+
+	/**
+	 * Offset of the bar at this moment inside the running slide, worked out from the time since
+	 * its first frame and its interpolator; a slide that has not drawn a frame yet is at its start.
+	 */
+	private float getBottomBarSlideOffset() {
+		float fraction = 0;
+		long startTime = bottomBarSlide.getStartTime();
+		long duration = bottomBarSlide.getDuration();
+		if (startTime >= 0 && duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			fraction = Math.min(1f, Math.max(0f, (float) elapsed / duration));
+		} else if (startTime >= 0) {
+			fraction = 1f;
+		}
+		float progress = bottomBarSlide.getInterpolator().getInterpolation(fraction);
+		return slideFrom + (slideTo - slideFrom) * progress;
+	}
+
+	/**
+	 * Starts a slide from the given offset to 0 (show) or to hiddenOffset (hide). The duration is
+	 * BOTTOM_BAR_SLIDE_DURATION scaled by the share of the full distance still to cover, so a
+	 * turned-around slide keeps the same speed and a full slide still takes 300 ms.
+	 */
+	private void startBottomBarSlide(final boolean show, float from, float hiddenOffset) {
+		float to = show ? 0 : hiddenOffset;
+		long duration = hiddenOffset > 0
+				? Math.round(BOTTOM_BAR_SLIDE_DURATION * Math.abs(to - from) / hiddenOffset)
+				: 0;
+		animstart = true;
+		slidingIn = show;
+		slideFrom = from;
+		slideTo = to;
+		bottomBarSlide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.ABSOLUTE, from,
+				Animation.ABSOLUTE, to);
+		bottomBarSlide.setDuration(duration);
+		// The platform default for a slide, set here so getBottomBarSlideOffset can rely on it.
+		bottomBarSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+		bottomBarSlide.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (show) {
+					bottomBar.setVisibility(View.VISIBLE);
+				} else if (MainActivity.this.sizeNavvigationBar.x!=0 && MainActivity.this.sizeNavvigationBar.y!=0) {
+					backgroundNavigation.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (show) {
+					backgroundNavigation.setVisibility(View.GONE);
+				} else {
 					bottomBar.setVisibility(View.GONE);
-					animstart = false;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			bottomBar.startAnimation(animate);
-		}
+				bottomBarSlide = null;
+				animstart = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		bottomBar.startAnimation(bottomBarSlide);
 	}
 
 
